A market entry carries a URL, a package name and a priority, but the model cannot act on any of it. Every caller that wants to send the user to a market has to rebuild the same logic: make a view intent from the URL, keep it inside the market's own app, check that the device can handle it, and fall back to the next entry when it cannot. Entries parsed without a URL need careful handling too. The model should be able to open itself safely and find the first usable entry in a list, without throwing when nothing fits.

Today the class is a plain carrier. It holds url, packageName and priority, writes them to a Parcel in that order, and converts to and from JSON under "URL", "package_name" and "priority". Its own class comment says it keeps the information needed to start an application from a market. Nothing in it uses that information, though. The three getters are the only way out, so turning an entry into an action is left to each caller.

Other code builds lists of these entries. A target model reads them from a Parcel with the typed-array creator and parses them one JSON object at a time. The video mapper builds them with the Builder. So a list of markets is the normal way they are passed around. I want one place that answers two questions. Can this entry be opened on this device? Which entry in a list should be opened?

My plan is to keep every existing member as it is and add instance behaviour next to the getters. I also add two static helpers next to the other static factories. The fields, the Parcel order, the JSON keys and the Builder stay untouched, so saved JSON and data passed between processes are not affected.

The first addition is hasUrl. fromJson deliberately reads the URL with optString(URL, null), so a document like {"package_name":"a.b","priority":2} parses into a model whose url is null. toJson then leaves the key out. Such a model cannot open anything. Callers should be able to ask that directly instead of null-checking getUrl. I use TextUtils.isEmpty, so an empty string also counts as no URL, because Uri.parse("") would give a useless intent. I am also updating the comment in fromJson: it currently just says the URL falls back to null, and it should now say what that means for opening.

Next comes toIntent. It returns null when hasUrl is false. Otherwise it builds an ACTION_VIEW intent on Uri.parse(url) and calls setPackage(packageName) when a package name is present. setPackage is the important part. Without it a market link could end up in a browser or a chooser, and the point of listing several markets with package names is that each entry targets one specific market app. The package name is probably the market app's own package rather than the advertised app's, since the entry describes a market and the Builder pairs it with a priority among markets. This is still worth confirming in the mapper. I add FLAG_ACTIVITY_NEW_TASK because the callers are likely to hold an application or service context rather than an activity, and startActivity from a non-activity context throws without that flag.

isInstalled asks the PackageManager for the package info and treats NameNotFoundException as not installed. An empty or null package name returns false without calling the manager, because getPackageInfo on null would throw a different exception. This is separate from canOpen. A caller may want to know only whether a market app is present, for example to show or hide a button, without needing a URL at all.

canOpen is toIntent plus resolveActivity against the PackageManager. If the intent is null, or no activity in the target package accepts the data, it is false. This check is the one that matters for choosing an entry, since an installed market that does not accept the URL scheme is no more useful than a missing one. One caveat: on newer Android versions, package visibility rules can make resolveActivity return null unless the host app declares the market packages or the view intent in its manifest queries. The SDK's manifest probably has to be checked for that. Without it, canOpen will report false on such devices even when the market is installed.

open starts the intent and turns ActivityNotFoundException into a false return, logged with AnLogger.debug under "ADAD_SDK" in the same form as the existing toJson and fromJson messages. I considered letting the exception escape, but the rest of the class already swallows failures and signals them through its return value: fromJson returns null, toJson returns what it has. A boolean fits that pattern and lets a list helper move on to the next entry. open also returns false without touching the context when there is no URL.

For lists there are two helpers. findFirstOpenable returns the first entry, in the order given, for which canOpen is true, and null otherwise. openFirstAvailable walks the list in the same order and stops at the first entry that both passes canOpen and actually starts. If the resolve check passes but startActivity still fails, for instance because the app was removed between the two calls, the loop just tries the next entry. Both helpers treat a null list as empty and skip null elements. A list built from JSON can contain gaps, because fromJson returns null on failure and a caller might add that null without checking.

I thought about sorting by priority inside these helpers, since the field is clearly meant for ranking. Nothing in the class says whether a larger or smaller number wins, though, and the Builder's default of 0 does not settle it. If I guessed, the class would silently disagree with whatever ordering the server or the target model already uses. So the helpers keep list order, and their comments say so. A caller that ranks by priority sorts first. I would rather add ranking later, once its direction is certain, than bake in the wrong one.

Here are two examples. The JSON {"package_name":"a.b","priority":2} parses today into a model with url null, and the only thing a caller can do with it is read the getters. With the new lines, hasUrl is false, toIntent is null, canOpen and open are false, and both list helpers skip it. A model built with a URL u, package "com.other" and priority 1 gives an ACTION_VIEW intent with data Uri.parse(u), package com.other and the new-task flag. canOpen is true only if an activity in com.other resolves that data, and in that case openFirstAvailable starts it and returns true.

The new code needs android.content.ActivityNotFoundException, Context and Intent, android.content.pm.PackageManager, android.net.Uri, android.text.TextUtils and java.util.List. All of them come from the platform the class already builds on or from the standard library. I group the Android imports with the existing android.os ones and put java.util after the org.json imports. I also extend the file header and the class comment so they describe the new abilities rather than only the storage format.

A unit test should pin down the behaviour that does not need a device. An entry parsed without the URL key has hasUrl false and a null toIntent. An entry with an empty URL is treated the same way. An entry with a URL and package produces ACTION_VIEW, the right data, the right package and the new-task flag. With a mocked or Robolectric package manager, a test should check that findFirstOpenable skips nulls and unresolvable entries while keeping list order. It should also check that openFirstAvailable falls through to the next entry when startActivity throws ActivityNotFoundException, and returns false for a null or empty list. The existing test that fromJson returns null when priority is missing is unchanged.

@@ -2,12 +2,20 @@
  * Describes one market entry for an app: a URL, a package name and an integer priority. It moves
  * between processes as a Parcel and is stored as JSON under "URL", "package_name" and "priority".
  * The URL key is upper case, unlike AppModel's "url". Parsing failures are logged and produce
- * null.
+ * null. An entry can also be turned into a view intent limited to its package, checked against
+ * the installed apps and opened; a list of entries can be scanned in order for the first one that
+ * opens.
  */
 package ir.talriza.core.model;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.anetwork.anlogger.AnLogger;
 
@@ -16,8 +24,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
- * Keep the information required for start provide an application installed from markets.
+ * Keep the information required for start provide an application installed from markets, and
+ * open the market it describes when the device can handle it.
  */
 public class MarketModel implements Parcelable {
 
@@ -74,12 +85,78 @@
         return url;
     }
 
+    /**
+     * Whether this entry carries a URL to open; entries parsed from JSON without the URL key, or
+     * with an empty one, do not.
+     */
+    public boolean hasUrl() {
+        return !TextUtils.isEmpty(url);
+    }
+
     public String getPackageName() {
         return packageName;
     }
 
+    /**
+     * Whether the package named by this entry is installed on the device. An empty or null package
+     * name is never installed.
+     */
+    public boolean isInstalled(Context context) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     public int getPriority() {
         return priority;
+    }
+
+    /**
+     * Builds a view intent for the URL, restricted to the package of this entry so that the
+     * market app itself handles it rather than a browser or a chooser. Returns null when there is
+     * no URL to open.
+     */
+    public Intent toIntent() {
+        if (!hasUrl()) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!TextUtils.isEmpty(packageName)) {
+            intent.setPackage(packageName);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Whether toIntent gives an intent that some installed activity can handle.
+     */
+    public boolean canOpen(Context context) {
+        Intent intent = toIntent();
+        return intent != null && intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
+    /**
+     * Starts the market for this entry. Returns false instead of throwing when it cannot be opened.
+     */
+    public boolean open(Context context) {
+        Intent intent = toIntent();
+        if (intent == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            AnLogger.debug("ADAD_SDK", "MarketModel open error, " + (e.getMessage() != null ? e.getMessage() : ""));
+            return false;
+        }
     }
 
     public static class Builder implements IBuilder<MarketModel> {
@@ -136,7 +213,8 @@
             Builder builder = new Builder();
             // Package name and priority are required and throw JSONException when absent, which
             // nulls the result; the URL falls back to null through optString. Example:
-            // {"package_name":"a.b","priority":2} parses with url null.
+            // {"package_name":"a.b","priority":2} parses with url null, so hasUrl is false and
+            // such an entry can never be opened.
             builder.setPackageName(jsonObject.getString(PACKAGE_NAME))
                     .setUrl(jsonObject.optString(URL, null))
                     .setPriority(jsonObject.getInt(PRIORITY));
@@ -159,4 +237,36 @@
         }
         return marketModel;
     }
+
+    /**
+     * Returns the first entry, in list order, that can be opened on this device, or null when none
+     * can. The list order is kept as given, so callers that rank by priority sort before calling.
+     */
+    public static MarketModel findFirstOpenable(Context context, List<MarketModel> markets) {
+        if (markets == null) {
+            return null;
+        }
+        for (MarketModel market : markets) {
+            if (market != null && market.canOpen(context)) {
+                return market;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the first entry, in list order, that can be opened, trying the next one if starting it
+     * fails. Returns whether any market was started.
+     */
+    public static boolean openFirstAvailable(Context context, List<MarketModel> markets) {
+        if (markets == null) {
+            return false;
+        }
+        for (MarketModel market : markets) {
+            if (market != null && market.canOpen(context) && market.open(context)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
